When a fill overlay is read, several things are dropped without a trace. A second fill child gets no handler. A child the fill wrapper does not recognise is ignored. In picture mode, a fill group with neither gradient stops nor a colour leaves the shadow colour unset, and only the first of several gradient stops is used. Diagnosing wrong or missing shadow colours from a document currently means stepping through a debugger. The reader should report these cases at a fine log level, and the parsed result should stay exactly as it is.

The handler makes a few silent decisions. getNewHandler hands out a fill handler only while isRead_EG_FillProperties is false, and only if the wrapper's getHandler(namespace) returns something. In every other case it returns null and says nothing. In PICTURE mode, notifyElementEnd looks for a gradient first. It takes the colour of element [0] and ignores any further stops. If there is no gradient, it falls back to the plain colour. If neither is present, the chained if/else if simply ends and the ShadowFormatContext keeps no colour. Each of these is a plausible cause of a shadow that renders with the wrong colour or none at all. Nothing records which one happened.

I want diagnostics only, so I use java.util.logging, which is in the standard library and needs no new dependency. I add one static Logger for the class. Every call sits behind isLoggable, so the string concatenation costs nothing when fine logging is off. The levels are FINE for dropped input (an extra or unrecognised child, a fill group with no usable colour) and FINER for the gradient case, which is normal behaviour but lossy. I considered throwing or guarding instead. That would change what the parent effect list receives through getShadowFormatContext, and this task must not change results.

The placement matters. The gradient message goes after mso is read from index 0, so an empty stop array still fails at the same point as today and the log call never runs first. The stop count is taken from the same getGradientColorElements() array. The no-colour message is a final else after the existing colour branch, so it fires only when both earlier tests are false. In getNewHandler, the unrecognised-child message runs only on the first-time path after getHandler returned null. The already-read message is an else on the isRead_EG_FillProperties test. Both paths still return the same null newContentHandler as before, and the successful path still sets the parent, calls start("_EG_FillProperties", null), flips the flag and returns the handler unchanged.

Two examples. First, take an overlay whose first fill child is recognised, followed by a second recognised fill child. Today the second call returns null silently. With the change it still returns null, and at FINE it logs "fillOverlay: fill group already read; extra child '…' skipped" with the name passed in. Second, take a PICTURE-mode overlay with a gradient of three stops. Today the shadow gets stop 0's colour and nothing is recorded. With the change the shadow still gets stop 0's colour, and at FINER it logs "gradient has 3 stops, only stop 0 used for shadow colour". A gradient with one stop logs nothing, because the test is length greater than one.

A test should attach a handler to this class's logger at FINEST and check three things: the messages appear in each of these cases, no message appears for a single solid fill, and the ShadowFormatContext colour and the flag behaviour are identical with logging on and off. Nothing else in the class changes, and its comments stay accurate.

@@ -16,6 +16,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLEGFillProperties;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -69,6 +72,11 @@
 					MSOColor mso;
 					DrawingMLMSOColor color;
 					mso = fillFormatContext.getGradientColorElements()[0].getColor();
+					int stopCount = fillFormatContext.getGradientColorElements().length;
+					if (stopCount > 1 && LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("fillOverlay: gradient has " + stopCount
+								+ " stops, only stop 0 used for shadow colour");
+					}
 					// The shadow format takes a DrawingMLMSOColor, so a colour of another MSOColor
 					// type is wrapped by the copy constructor.
 					if (mso instanceof DrawingMLMSOColor) {
@@ -79,6 +87,9 @@
 					shadowFormatContext.setDrawingMLMSOColor(color);
 				} else if (fillFormatContext.getDrawingMLMSOColor() != null) {
 					shadowFormatContext.setDrawingMLMSOColor(fillFormatContext.getDrawingMLMSOColor());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("fillOverlay: fill group carries neither gradient stops nor a colour;"
+							+ " shadow colour left unset");
 				}
 			}
 		} else {
@@ -89,6 +100,9 @@
 			}
 		}
 	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DrawingMLCTFillOverlayEffectTagHandler.class.getName());
 
 	@Override
 	public DrawingMLTagHandler getNewHandler(String namespace) {
@@ -104,6 +118,11 @@
 				isRead_EG_FillProperties = true;
 				return newContentHandler;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("fillOverlay: no fill handler for child '" + namespace + "'; skipped");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fillOverlay: fill group already read; extra child '" + namespace + "' skipped");
 		}
 		return newContentHandler;
 	}
